When a traffic incident arrives with no short or full description but does have a parameterized description (event text, road name, direction, from/to locations, crossroads, positions), `getDescription` returns null. Callers then have nothing to show, even though the incident describes itself in structured form. The crossroad names cannot be read at all, because neither the crossroad type nor the parameterized description exposes them.

In that case `getDescription` should fall back to a readable phrase built from those parameters. The crossroads and their names should also be readable from outside.

Today `getDescription` checks the short description, then the full one, using `TextUtils.isEmpty` on each. When both are null or empty it returns null. The incident may still hold a `ParameterizedDescription`, whose class comment says it carries the actual parameters of the text that describes the event. Nothing in the model ever turns those parameters into text. An incident described only through them looks, to any caller of `getDescription`, like an incident with no description at all.

There is a second, smaller gap in the same data. `CrossRoad` has two fields, `tmcCodeField` and `crossRoadName`, filled by Gson and carried through the Parcel. It offers no getter for either, only `equals` and `hashCode`. `ParameterizedDescription` has getters for every string field but none for `crossroad1` or `crossroad2`. The crossroad information is parsed, parcelled and compared, but no caller can ever read it. Any code that wants to render the description itself is stuck, and so is any rendering I put inside the model unless the name is reachable.

The plan has three parts. First, `CrossRoad` gains getters for its two fields and a value constructor, matching the value constructors the other nested types already have. Second, `ParameterizedDescription` gains getters for its two crossroads and a method, `toText`, that joins its parameters into one phrase. Third, `getDescription` falls back to that phrase when both plain descriptions are empty.

I considered leaving the composition to callers and only adding the missing getters. The model is the one place that knows which fields exist and how they relate, though. Every caller would otherwise reimplement the same null checks and ordering. `getDescription` is already the place that chooses between the two texts, so the fallback belongs there. It also keeps the current contract: a caller that gets a non-null string today still gets the same string.

The phrase is assembled left to right from non-empty parts, each trimmed, with a single space between them. The event text comes first, with no connecting word. The road name follows after "on". The direction follows bare. The from and to locations follow after "from" and "to". The crossroads come last. A part that is null, empty or only whitespace is skipped with its connecting word, so no dangling "on" or "from" appears. If nothing remains, `toText` returns null rather than an empty string. `getDescription` then returns null exactly as it does today when the incident has nothing to say.

The crossroads need a little more care, because each can come with a position string. When both crossroads have names and neither position has text, the phrase reads "between" the first "and" the second. Otherwise each named crossroad is preceded by its own position, or by "at" when that position is empty. A position whose crossroad has no name is dropped, since a bare "near" would mean nothing. A crossroad whose name is blank but whose code is set is also skipped, because the code is not something to show a person.

A small static helper does the trimming: it returns null for null or blank input and the trimmed text otherwise. A second static helper appends one part with its optional connecting word. Both rely on `TextUtils`, which the file already imports and uses in `getDescription` and `isUgi`, and on `StringBuilder` from the standard library. The crossroad logic is an instance method because it reads four fields. It reuses the append helper, so spacing stays consistent.

Take an example. Short description null, full description "". The parameterized description has event text "Accident", road "I-5", direction "northbound", locations "Seattle" and "Tacoma", crossroad1 named "Main St" with position1 "near", and no crossroad2. Today `getDescription` returns null. With the fallback it returns "Accident on I-5 northbound from Seattle to Tacoma near Main St". A second example: event text "Roadwork", road " ", crossroads "Oak Ave" and "Pine St" with both positions null. This gives "Roadwork between Oak Ave and Pine St", because the blank road is skipped along with its "on".

Edge cases. When the incident has no parameterized description, the new branch returns null, which is today's result. When the short description is set, nothing changes; the tests that read `getShortDescription` and the sort that compares distances and severities are untouched. An empty short description with a non-empty full one still yields the full one, so the existing comment about "" falling through stays true. Text starting with "on" when the event text is missing reads a little terse, but it is still accurate, and I prefer it to inventing a subject.

The connecting words are fixed English. That is a real limitation, but the model has no resources or locale of its own, and the short and full descriptions it already returns arrive in whatever language the server used. The fallback only fires where the alternative is null. I will state in the `toText` documentation which words it uses, so callers that need localisation know to build their own phrase from the new getters.

Nothing here touches the wire or parcel formats. No field is added or renamed. The `SerializedName` keys stay, and every `writeToParcel` and Parcel constructor is left alone, so data parcelled by the current code still reads back. `equals` and `hashCode` cover the same fields as before. The new methods are plain methods, so Gson's `toJson` in `Incident.toString` serialises the same fields as before. The new `CrossRoad` constructor sits beside the no-arg one that Gson needs and the Parcel one that the CREATOR uses, so neither path changes.

Comments to keep honest: the file header, which says what the nested types carry, gains a sentence about the fallback. The `getDescription` Javadoc currently promises null when both descriptions are empty, and it must now say the composed text comes first. The class comments of `CrossRoad` and `ParameterizedDescription` mention their new roles. The two position fields get a short note on how `toText` places them, since their use is otherwise not obvious from the field names.

Tests should pin down several things. The full example above should give the exact string. Both crossroads without positions should give the "between" form. A blank road name should drop the "on". A position with no crossroad name should be dropped. A parameterized description whose fields are all null should make `toText` and therefore `getDescription` return null. `getDescription` should still prefer the short description, then the full one, over the composed text. A parcel round trip of an incident with crossroads should produce the same `toText` output, which also exercises the new getters on the restored objects.

@@ -6,7 +6,8 @@
  * CREATOR routes through that constructor. Start and end times arrive as strings, and the getters
  * parse them into cached Date fields only when first asked. getDistance stores the kilometre value
  * it computes so getDistanceKM can return it later. equals and hashCode cover the same set of
- * fields in each type.
+ * fields in each type. When an incident carries neither a short nor a full description,
+ * getDescription composes readable text from the parameterized description instead.
  */
 package com.jalteren.sdk.model;
 
@@ -443,15 +444,18 @@
 
 
   /**
-   * Returns the short description, or the full description if the short one is empty,
-   * or null if both are empty
+   * Returns the short description, or the full description if the short one is empty, or the
+   * text composed from the parameterized description if both are empty. Returns null when none
+   * of them has any text.
    */
   public final String getDescription() {
     // TextUtils.isEmpty treats both null and "" as empty. So a short description of "" falls
     // through to the full one: short "" and full "Crash" gives "Crash".
     if (TextUtils.isEmpty(getShortDescription())) {
       if (TextUtils.isEmpty(getFullDescription())) {
-        return null;
+        // Only the structured parameters are left. toText returns null when they hold no text
+        // either, and a missing parameterized description gives null as before.
+        return parameterizedDescription == null ? null : parameterizedDescription.toText();
       }
 
       return getFullDescription();
@@ -830,7 +834,8 @@
   }
 
   /**
-   * This class defines a crossroad for traffic events.
+   * This class defines a crossroad for traffic events. Its name is what
+   * ParameterizedDescription.toText shows for the crossroad.
    */
   public static final class CrossRoad implements Parcelable {
 
@@ -853,6 +858,12 @@
 
     public CrossRoad() {}
 
+    public CrossRoad(String tmcCode, String name) {
+      super();
+      this.tmcCodeField = tmcCode;
+      this.crossRoadName = name;
+    }
+
 
     /**
      * Both fields use readString and writeString pairs in the same order, so a null name or code
@@ -871,6 +882,20 @@
     @Override
     public final int describeContents() {
       return 0;
+    }
+
+    /**
+     * @return the tmc code
+     */
+    public final String getTmcCode() {
+      return tmcCodeField;
+    }
+
+    /**
+     * @return the name of the crossroad
+     */
+    public final String getName() {
+      return crossRoadName;
     }
 
     /**
@@ -923,6 +948,7 @@
   /**
    * This class defines the actual parameters of the text that describes
    * the event when the event is presented as parameterized text.
+   * toText joins those parameters into a single readable phrase.
    */
   public static final class ParameterizedDescription implements Parcelable {
 
@@ -958,9 +984,16 @@
     @SerializedName("Crossroad2")
     private CrossRoad crossroad2;
 
+    /**
+     * Placed by toText before the name of crossroad1. When it is empty, toText uses "at" instead,
+     * or joins both crossroads with "between" and "and" if position2 is empty too.
+     */
     @SerializedName("Position1")
     private String position1;
 
+    /**
+     * Placed by toText before the name of crossroad2, in the same way as position1.
+     */
     @SerializedName("Position2")
     private String position2;
 
@@ -1079,6 +1112,20 @@
     }
 
     /**
+     * @return the first crossroad
+     */
+    public final CrossRoad getCrossroad1() {
+      return crossroad1;
+    }
+
+    /**
+     * @return the second crossroad
+     */
+    public final CrossRoad getCrossroad2() {
+      return crossroad2;
+    }
+
+    /**
      * @return the position1
      */
     public final String getPosition1() {
@@ -1090,6 +1137,32 @@
      */
     public final String getPosition2() {
       return position2;
+    }
+
+    /**
+     * Joins the parameters into one readable phrase, for use when an incident has no short or full
+     * description. Each part is trimmed and skipped when it is null or empty, together with its
+     * connecting word. The event text comes first, then "on" and the road name, the direction,
+     * "from" and "to" the two locations, and finally the crossroads. Two named crossroads without
+     * positions read as "between" the first "and" the second; otherwise each named crossroad is
+     * preceded by its position, or by "at" when that position is empty. The connecting words are
+     * always English; callers that need other wording can build their own text from the getters.
+     *
+     * For example, event text "Accident", road "I-5", direction "northbound", locations "Seattle"
+     * and "Tacoma", and crossroad1 "Main St" at position1 "near" give
+     * "Accident on I-5 northbound from Seattle to Tacoma near Main St".
+     *
+     * @return the composed text, or null when no part has any text
+     */
+    public final String toText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, null, eventText);
+      appendPart(text, "on", roadName);
+      appendPart(text, null, direction);
+      appendPart(text, "from", fromLocation);
+      appendPart(text, "to", toLocation);
+      appendPart(text, null, describeCrossRoads());
+      return text.length() == 0 ? null : text.toString();
     }
 
     /**
@@ -1203,6 +1276,57 @@
       return true;
     }
 
+    /**
+     * Describes the crossroads for toText. A position whose crossroad has no name is dropped, and
+     * a crossroad with a blank name is skipped even when its code is set.
+     *
+     * @return the crossroad part of the phrase, or null when neither crossroad has a name
+     */
+    private String describeCrossRoads() {
+      String first = crossroad1 == null ? null : clean(crossroad1.getName());
+      String second = crossroad2 == null ? null : clean(crossroad2.getName());
+      String firstPosition = clean(position1);
+      String secondPosition = clean(position2);
+
+      if (first != null && second != null && firstPosition == null && secondPosition == null) {
+        return "between " + first + " and " + second;
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendPart(text, firstPosition == null ? "at" : firstPosition, first);
+      appendPart(text, secondPosition == null ? "at" : secondPosition, second);
+      return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the connecting word when there is one and separated
+     * from earlier parts by a single space. A null or blank value leaves the builder unchanged.
+     */
+    private static void appendPart(StringBuilder text, String connector, String value) {
+      String part = clean(value);
+      if (part == null) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      if (connector != null) {
+        text.append(connector).append(' ');
+      }
+      text.append(part);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
   }
 
   /**
